The decision about copy mode is made in two places by repeating the raw `mode == MODE_COPY` comparison: once for the dialog title and once when the copy name is set up. The preparation of the wizard data is also mixed into the UI setup. The copy-mode rule should live in one place, and preparing the data should be kept apart from building the UI. What the dialog shows and returns must not change.

Today the constructor picks the title inline with `mode == MODE_COPY ? TITLE_COPY : TITLE_EDIT`. `initUserArea` repeats the same comparison as `mMode == MODE_COPY` to decide whether the wizard data gets the "copyOf" prefix. The two checks have to agree: a copy dialog must get both the copy title and the prefixed name. Nothing ties them together except that both happen to compare against `MODE_COPY`. `initUserArea` also does two jobs at once. It builds and adjusts a `ParameterWizardData` and then creates the `ParameterEditUI`, so the naming rule for copies is buried in layout code.

My plan is a small private static predicate, `isCopyMode(int)`, that both places use. The title choice moves into a static `titleFor(int)`. It has to be static because it is evaluated in the `super(...)` call, before the instance exists. `MODE_COPY` is a static constant of `EditDialog` (callers write `EditDialog.MODE_COPY`), so a static method can read it. The data preparation moves into a private `createWizardData()` that returns a fully prepared object, and `initUserArea` just assigns it to `mData` and builds the UI.

I considered caching a boolean copy flag in a field next to `mMode`. I reject that because `mMode` is still needed as an int for `ParameterEditUI`. A second field would be one more thing that could drift. The base class probably keeps its own copy of the mode as well. A plain predicate keeps the single source of truth in `mMode`.

Behaviour stays the same. With mode 1 and a parameter named "amount", the title is `TITLE_EDIT` and the data keeps the name "amount", both before and after. With mode 2 the title is `TITLE_COPY` and the name becomes "copyOfamount", again in both versions. Any other value, such as 3, still gets the edit title and no prefix, because only an exact match with `MODE_COPY` counts as copy. The existing constructor comment about mode 2 and other values moves onto `titleFor`, where the rule now lives. The comments about rebuilding the data on every call and about avoiding an existing name move into `createWizardData`. `getName` and `getType` are untouched, and so is the order of construction. The wizard data is still built before the UI, and the UI still receives `mData`, `this` and `mMode`. There is one small difference: `mData` is now assigned only once the data is fully prepared. Before, it was assigned first and then renamed, which is only observable if the cast, reading the parameter name or setting the new name threw.

A test should pin down four things. An edit dialog keeps the parameter's name and type. A copy dialog yields the prefixed name and the original type. An unknown mode behaves like edit. Calling `initUserArea` twice on a copy dialog gives "copyOfamount" and not a doubled prefix, since the data is rebuilt from the parameter each time.

@@ -30,11 +30,29 @@
    * @param mode 1 = edit, 2 = copy
    */
   public ParameterEditDialog(Parameter parameter, int mode) {
-    // Mode 2 selects the copy title; any other value, including 1, gets the edit title. The mode
-    // is also passed on to the base dialog.
-    super(mode == MODE_COPY ? TITLE_COPY : TITLE_EDIT, DESCRIPTION, COLUMNS, mode);
+    // The mode is also passed on to the base dialog.
+    super(titleFor(mode), DESCRIPTION, COLUMNS, mode);
     mParameter = parameter;
     mMode = mode;
+  }
+
+  /**
+   * Tells whether the given mode asks for a copy of the parameter.
+   * @param mode The dialog mode.
+   * @return true for the copy mode, false otherwise.
+   */
+  private static boolean isCopyMode(int mode) {
+    return mode == MODE_COPY;
+  }
+
+  /**
+   * Get the dialog title for a mode. Mode 2 selects the copy title; any other value,
+   * including 1, gets the edit title.
+   * @param mode The dialog mode.
+   * @return The dialog title.
+   */
+  private static String titleFor(int mode) {
+    return isCopyMode(mode) ? TITLE_COPY : TITLE_EDIT;
   }
   
 
@@ -44,18 +62,27 @@
    */
 
   protected void initUserArea(IGridLayoutPane glp) {
+    mData = createWizardData();
+    ParameterEditUI ui = new ParameterEditUI(mData, this, mMode);
+    ui.initUI(glp);
+  }
+
+  /**
+   * Build the wizard data shown in the dialog.
+   * @return Wizard data prepared for the current mode.
+   */
+  private ParameterWizardData createWizardData() {
     // The wizard data is built from the parameter on every call, so the name and type shown always
     // start from the parameter's current state.
-    mData = new ParameterWizardData(mParameter); 
+    ParameterWizardData data = new ParameterWizardData(mParameter);
 
     // prevent giving another parameters already existing name
-    if (mMode == MODE_COPY) {
+    if (isCopyMode(mMode)) {
       // Prefixing "copyOf" keeps a copy from starting with the same name as the parameter it was
       // copied from.
-      mData.setName("copyOf" + ((MetamodelObject)mParameter).getName());
+      data.setName("copyOf" + ((MetamodelObject)mParameter).getName());
     }
-    ParameterEditUI ui = new ParameterEditUI(mData, this, mMode);
-    ui.initUI(glp);
+    return data;
   }
   
   /**
